The chapter screen always opens the exercise page with an empty session id, so a caller that already has a practice session cannot carry it through to the chapters picked here. Callers should be able to supply a session id, and existing callers should behave as before.

Today the screen is started through a single `launch(Context, String textbookId)`, which puts only `textbookId` into the intent. When a child chapter is tapped, the listener calls `WebAnswerQuestionsActivity.launch(context, textbookId, childBean.getId(), "")`. The comment beside that call says the session id is left empty. Nothing a caller passes can change that fourth argument. Any flow that has a session to continue is cut off at this screen, and every chapter opened from it starts without one.

The fix is to let the session id travel the same way the textbook id already does. I add an overload `launch(Context, String, String)` that also puts a `sessionId` extra. The screen reads that extra in `onCreate` next to `textbookId`, keeps it in a field, and the child-click listener passes the field instead of the literal `""`. The existing two-argument `launch` keeps its signature and delegates with `""`, so current callers compile unchanged and still produce an empty session id. I considered making the session id a mutable setting on the running activity. Keeping it as an intent extra fits the current pattern better, and it survives the activity being recreated.

Edge case: an intent built somewhere else without the new extra makes `getStringExtra("sessionId")` return null. Passing null downstream would differ from today's empty string, so I fall back to `""` when the extra is missing. Passing `""` explicitly behaves exactly like the old path. The comment above the `WebAnswerQuestionsActivity.launch` call becomes false as written, so I reword it to say the launch-time session id is passed along. The request in `httpXkWGrades` is unaffected, and the server sees the same `textbook_id` parameter. A test should pin down three cases: the two-argument launch leads to `""` on chapter click, a three-argument launch with a value forwards that value, and an intent lacking the extra still forwards `""`.

Example: `launch(ctx, "42")` today and afterwards both open chapters with session id `""`. `launch(ctx, "42", "s-7")` does not exist today. With the new lines, tapping a chapter with id `"c1"` calls `WebAnswerQuestionsActivity.launch(context, "42", "c1", "s-7")`.

@@ -30,10 +30,19 @@
     private ActivityStZjBinding binding;
     private ZjExpandableListAdapter adapter;
     private String textbookId;
+    private String sessionId;
 
     public static void launch(Context context, String textbookId) {
+        launch(context, textbookId, "");
+    }
+
+    /**
+     * Opens the chapter list and hands sessionId on to every chapter that is opened from it.
+     */
+    public static void launch(Context context, String textbookId, String sessionId) {
         Intent intent = new Intent(context, XkwBookChapterActivity.class);
         intent.putExtra("textbookId", textbookId);
+        intent.putExtra("sessionId", sessionId);
         context.startActivity(intent);
     }
 
@@ -57,6 +66,11 @@
         });
         Intent intent = getIntent();
         textbookId = intent.getStringExtra("textbookId");
+        sessionId = intent.getStringExtra("sessionId");
+        // Intents built without the session extra keep the previous behaviour of an empty id.
+        if (sessionId == null) {
+            sessionId = "";
+        }
         // The super VIP flag is read once here and is not refreshed while the screen stays open.
         adapter = new ZjExpandableListAdapter(this, VipUtils.isSuperVip());
         adapter.setOnChildItemOnClickListener(new ZjExpandableListAdapter.OnChildItemOnClickListener() {
@@ -65,8 +79,8 @@
                 LogUtil.d("LogUtil", LogUtil.character(childBean));
 
                 // The chapter id becomes catalogId for WebAnswerQuestionsActivity, and the session
-                // id is left empty.
-                WebAnswerQuestionsActivity.launch(context, textbookId, childBean.getId(), "");
+                // id given at launch (empty by default) is passed along.
+                WebAnswerQuestionsActivity.launch(context, textbookId, childBean.getId(), sessionId);
             }
         });
         binding.expandableListView.setAdapter(adapter);
